Every JobOwner pays for an extra coroutine context switch, even when its executeContext is plain Dispatchers.Main, which is the default and is where the job already starts. ScopeCancellationException also records a full stack trace, although it only signals that a block should end. Both costs recur for each job or cancellation, often on the UI thread.

Please make the common case cheaper. Callback timing, cancellation behaviour, start modes and every other executeContext must work as they do today. ScopeCancellationException keeps its type and message, but it may carry an empty stack trace.

The job property launches on Dispatchers.Main and then always calls withContext(executeContext) before SafeRunner is invoked. The constructor's default for executeContext is Dispatchers.Main as well, so in the default case the switch goes from Main to Main. App startup relies on that default, and BaseDialogFragment passes Dispatchers.getMain() explicitly, so this is the ordinary case and not a corner one.

withContext notices that the dispatcher is unchanged and does not post to the main looper a second time, so I should not overstate the cost. It still merges the two contexts, allocates a nested coroutine, attaches that to the parent job, and completes it before the outer coroutine can complete. For a short block that is pure overhead on the UI thread, repeated for every owner. The launch on Main itself has to stay, because the comment above job explains that it lets callbacks set right after construction be seen. Switching to an immediate dispatcher would break exactly that.

The smallest safe step is to recognise the contexts that change nothing and invoke SafeRunner directly in the launched coroutine. I count two of them: Dispatchers.Main itself and EmptyCoroutineContext. I compare by identity, which is enough because both are single objects, whether they come from Kotlin or from Java. A general check that folds over every element of the context would cover a few more cases, but it would run a lambda per element on the very path I want to make cheap. A combined context such as Dispatchers.Main plus a CoroutineName therefore still goes through withContext, and so do Dispatchers.IO and Dispatchers.Main.immediate.

There is one trap in dropping withContext: it checks for cancellation before it runs its block. With CoroutineStart.DEFAULT this hardly matters, since a job cancelled before dispatch never enters its body. With ATOMIC or UNDISPATCHED the body is entered even if the job is already cancelled, and today withContext throws at that point, before SafeRunner exists. The start mode is a constructor parameter and TtsSupport forwards one, so the direct path has to call ensureActive() first. I also construct SafeRunner inside each branch, so that its construction still comes after the check and, on the other path, still happens in executeContext.

The scope handed to SafeRunner on the direct path is now the job's own scope, not a nested one. A failure or cancellation in the nested scope already surfaces through withContext and ends the outer job, and the outer job waits for its children just as the nested one does, so the final outcome is the same. The intermediate state could differ only if SafeRunner or a callback cancels the scope it is given and then inspects owner.job. That is probably not done, but it is worth checking in SafeRunner.

ScopeCancellationException is the other recurring cost. It is a plain subclass of the Java CancellationException, so each construction walks the stack, and coroutine stacks on top of the looper are deep. Its own comment says that it ends the block while the job keeps running, which makes it a signal and not an error report. I override fillInStackTrace to set an empty array and return the instance. I set the array explicitly because Android 6.0 and older are known to mishandle a trace that was never filled in. Sharing a single instance would avoid the allocation too, but the class takes a message, and a shared throwable could gather suppressed exceptions.

Two inputs show the difference. A JobOwner built with the default executeContext currently runs launch, then withContext(Dispatchers.Main), then SafeRunner; afterwards it runs launch, a cancellation check and SafeRunner, with no nested coroutine. With Dispatchers.IO the sequence is the same before and after. ScopeCancellationException("stop") currently has the message "stop" and a stackTrace full of frames; afterwards the message is still "stop" and stackTrace has size 0.

Tests should pin down the behaviour rather than the speed. A callback set right after construction must still run with the default context. An owner started with ATOMIC and cancelled before its first dispatch must not run its block, for both Dispatchers.Main and Dispatchers.IO. An owner with Dispatchers.IO as executeContext must still enter SafeRunner off the main thread. A small test on the exception can check its message, its type and the empty trace.

@@ -5,13 +5,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
-/** A cancellation that ends the block but leaves the owner's job running. */
-class ScopeCancellationException(message: String? = null) : CancellationException(message)
+/**
+ * A cancellation that ends the block but leaves the owner's job running.
+ *
+ * It is a signal, not a failure, so it carries no stack trace: walking the stack would be its main cost.
+ */
+class ScopeCancellationException(message: String? = null) : CancellationException(message) {
+    override fun fillInStackTrace(): Throwable {
+        // Set explicitly, since Android 6.0 and older mishandle a trace that was never filled in.
+        stackTrace = emptyArray()
+        return this
+    }
+}
 
 /**
  * The app's coroutine job: runs block in context (on scope, started on Main, then in executeContext) and then
@@ -37,6 +49,13 @@
 
         @JvmStatic
         fun cancelJob(owner: JobOwner) = owner.job.cancel()
+
+        /**
+         * Whether switching to executeContext would change nothing for a coroutine launched on Main.
+         * Only the two plain contexts count; a combined one still goes through withContext.
+         */
+        private fun addsNothingToMain(executeContext: CoroutineContext): Boolean =
+            executeContext === Dispatchers.Main || executeContext === EmptyCoroutineContext
     }
 
     @JvmField var onPrepare: BlockHolder? = null
@@ -47,7 +66,13 @@
 
     // Begins on Main, so that callbacks set right after the owner is returned are seen.
     val job: Job = scope.launch(Dispatchers.Main, start) {
-        withContext(executeContext) { SafeRunner(this@JobOwner, context, block).invoke(this) }
+        if (addsNothingToMain(executeContext)) {
+            // As withContext does: an ATOMIC or UNDISPATCHED start gets here even when already cancelled.
+            ensureActive()
+            SafeRunner(this@JobOwner, context, block).invoke(this)
+        } else {
+            withContext(executeContext) { SafeRunner(this@JobOwner, context, block).invoke(this) }
+        }
     }
 
     fun onPrepare(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Any?): JobOwner =
